In the merchant update request, the type of the legal representative's document and the type of the settlement account are bare two-digit codes, explained only in comments. Callers must type the digits themselves and set them separately from the number they describe. "02" means a Hong Kong/Macau permit in one field and a corporate account in the other, so a mismatch is easy to write and hard to spot. Callers should be able to refer to these codes by name, and to set a document or settlement account together with its matching type. Existing setters and values must keep working unchanged.

The class is a flat carrier: the header says that it holds no logic, does no checking of formats or codes, and is filled through generated setters. That is fine for free text such as a name or an address. It is weaker where one field only makes sense together with another, and two such cases stand out: the legal representative's document number with its type, and the settlement account with its account type.

The permitted codes exist only as comment text. The document type comment says 01 is an identity card and 02 a Hong Kong/Macau permit; the account type comment says 00 is a personal bank card and 02 a corporate account. The same two characters therefore mean unrelated things depending on the field. A literal "02" at a call site tells a reader nothing, and since both fields are strings the compiler cannot help.

The second half of the problem is that number and type are set by separate calls. Take a request that already has larIdType "01" and an identity card number, where the caller then calls setLarIdcard("H12345678") for a permit. Today the request ends up with the permit number and type "01", and nothing complains. If the type was never set, it goes out as null. With a method that takes the permit number and writes both fields, the same input gives larIdcard "H12345678" and larIdType "02".

The settlement side works the same way. A caller who moves a merchant from a personal card to a corporate account has to change acctNo, acctName and acctTypeCode. Setting only the first two leaves "00" behind. The comment on that field says name verification is skipped for corporate accounts, so a leftover "00" probably means that a company name is verified as if it were a person's. Filling all three in one step, with "1001" as the account number, leaves acctNo "1001", the given name and acctTypeCode "02".

I want two things, then: public constants for the four codes, and four small methods that each write a number with its type. The constants alone would make call sites readable but would still allow a stale type. The methods alone would cover filling, but code that reads the request back would still compare against raw digits. Naming the constants after their field also separates the two meanings of "02", because LAR_ID_TYPE_PERMIT and ACCT_TYPE_CORPORATE cannot be confused at a glance even though their values are equal.

An enum would be the stricter choice, but it does not fit here. The fields are strings with generated accessors, and changing their type would break every caller that passes a string today and might alter the serialized form. Having the plain number setter derive the type is no better: it would have to guess the document from the shape of the number, and it would change what existing callers get. Additional methods leave the old path exactly as it is, and a caller who wants to set the type by hand still can.

The method names need some care. Requests like this are probably turned into JSON or copied by bean tools somewhere, and anything that looks like a getter or a setter could be picked up as an extra property. I therefore start the names with use and settleTo, and have them return nothing. The constants are static, so Lombok generates no accessors for them and they take no part in equality. The serialVersionUID is fixed explicitly, and no instance field is added, so previously serialized instances stay readable.

I keep the methods narrow about what they touch. The document methods do not write the validity dates, and the settlement methods do not write the settlement document fields or the bank codes. Clearing those would be tempting when the account type switches, but whether the service expects them for a corporate account is not something I can settle from this class, and silently wiping a value the caller has set would be a nasty surprise. The comments on the methods say that these fields have to be set separately. Null is not rejected either: a null number still gets its type written, in keeping with a class that checks nothing.

Some comments have to follow. The header's claim that the class holds no logic of its own stops being true, and so does the implication that the generated setters are the only way to fill it; the statement that nothing is checked remains correct. The document type comment should point to the constants and say that the code must agree with larIdcard, and the account type comment should link to its two constants.

A test should pin the four literal values, since the receiving service depends on them, and check that each method writes every field of its group. The most useful cases are the switches: identity card to permit and back, and personal card to corporate account and back, each starting from a filled request so that a leftover type would show. One further case should confirm that acctIdcard and larIdcardExpDt keep their values across those calls.

@@ -1,9 +1,10 @@
 /*
  * Carries the field values for updating a registered merchant's details: business licence, legal
  * representative, contacts, shop, settlement account, attached files and a callback address. Every
- * field is a plain String except fileData, a Set of LakalaFileDataInfo entries. The class holds no
- * logic of its own and does no checking of formats, codes or dates. Callers fill the fields
- * through the generated setters and read them back through the getters.
+ * field is a plain String except fileData, a Set of LakalaFileDataInfo entries. Callers fill the
+ * fields through the generated setters, or through the few methods that set a number together with
+ * its type code, and read them back through the getters. The class does no checking of formats,
+ * codes or dates.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.lklpay.merchant;
 
@@ -29,6 +30,26 @@
 	 */
 	private static final long serialVersionUID = 3329996611478484393L;
 
+    /**
+     * 法人证件类型：身份证
+     */
+    public static final String LAR_ID_TYPE_IDCARD = "01";
+
+    /**
+     * 法人证件类型：港澳通行证
+     */
+    public static final String LAR_ID_TYPE_PERMIT = "02";
+
+    /**
+     * 结算账户类型：个人银行卡账户
+     */
+    public static final String ACCT_TYPE_PERSONAL_CARD = "00";
+
+    /**
+     * 结算账户类型：企业对公账户
+     */
+    public static final String ACCT_TYPE_CORPORATE = "02";
+
 	/**
      * 渠道服务商机构号
      */
@@ -109,7 +130,8 @@
 
 
     /**
-     * 01-身份证 02-港澳通行证
+     * 法人证件类型 01-身份证 02-港澳通行证，须与 larIdcard 一致
+     * 取值见 {@link #LAR_ID_TYPE_IDCARD} 和 {@link #LAR_ID_TYPE_PERMIT}
      */
     private String larIdType;
 
@@ -203,6 +225,7 @@
 
     /**
      * <p>00-个人-银行卡账户 02-企业对公账户</p>
+     * <p>取值见 {@link #ACCT_TYPE_PERSONAL_CARD} 和 {@link #ACCT_TYPE_CORPORATE}</p>
      * <p>注：
      * <P>1.结算账户账户类型为企业对公时不做姓名校验
      * <P>2.结算账户账户类型为企业对公时结算卡号为正整数
@@ -238,4 +261,38 @@
      * 回调地址
      */
     private String retUrl;
+
+    /**
+     * 法人使用身份证：同时设置证件号和证件类型，证件有效期需另行设置
+     */
+    public void useLarIdcard(String idcardNo) {
+        this.larIdcard = idcardNo;
+        this.larIdType = LAR_ID_TYPE_IDCARD;
+    }
+
+    /**
+     * 法人使用港澳通行证：同时设置证件号和证件类型，证件有效期需另行设置
+     */
+    public void useLarPermit(String permitNo) {
+        this.larIdcard = permitNo;
+        this.larIdType = LAR_ID_TYPE_PERMIT;
+    }
+
+    /**
+     * 结算到个人银行卡：同时设置卡号、户名和账户类型，结算证件及银行行号需另行设置
+     */
+    public void settleToPersonalCard(String cardNo, String holderName) {
+        this.acctNo = cardNo;
+        this.acctName = holderName;
+        this.acctTypeCode = ACCT_TYPE_PERSONAL_CARD;
+    }
+
+    /**
+     * 结算到企业对公账户：同时设置账号、户名和账户类型，结算证件及银行行号需另行设置
+     */
+    public void settleToCorporateAccount(String accountNo, String accountName) {
+        this.acctNo = accountNo;
+        this.acctName = accountName;
+        this.acctTypeCode = ACCT_TYPE_CORPORATE;
+    }
 }
